On the About screen, tapping the website entry on a device with no app to open it crashes the app, and tapping the contact entry on a device with no dialer does nothing at all. The user has no way to take the number, the address or the app version elsewhere either. When no app can handle a tap, the number or address should be copied to the clipboard and shown briefly. A long press on the contact, website or version text should copy and show that value too. Taps that work today must behave as before.

The two outgoing entries on this screen treat the same failure in two different ways. The contact branch wraps startActivity in a try and catches ActivityNotFoundException, but the catch holds only a comment. The website branch calls startActivity with no try at all.

For the website that means a crash. If nothing on the device accepts the view action for a web address, startActivity throws ActivityNotFoundException, and it leaves onClick on the main thread uncaught. A device without a browser is uncommon, but managed devices and stripped-down builds do exist, and an About screen should not be able to bring the app down.

For the contact entry the result is quieter but still poor. A tablet without telephony may have no dialer, so the exception is swallowed and the tap appears dead. The user wanted to reach support and gets neither the dialer nor the number in a form they can use on another device.

The smallest repair would be to copy the empty catch into the website branch. That stops the crash, but it turns a crash into a second dead tap. The useful thing to offer when no app can act on a value is the value itself, so I want the failure path to put it on the clipboard and show it for a moment.

Once that exists, the same action is worth having on purpose. Someone may have a dialer and still want to send the number to a colleague, or paste the app version into a support message. A long press is the usual Android gesture for this, and none of these texts has a long-press handler set where the click handlers are set. So the view also becomes a View.OnLongClickListener, and both routes end in one helper, copyAndShow.

The number and the address are currently literals inside their branches. With copying added, each is needed in more than one place: to build the Uri, to pass as the fallback and to answer a long press. I move them to the constants CONTACT_NUMBER and WEBSITE_URL with their values untouched, so what is opened and what is copied cannot drift apart. The clipboard gets the bare number, without the tel: prefix, because that is what a person would paste.

The two branches then differ only in action, Uri and value, so I fold them into openOrCopy, which builds the Intent, starts it and falls back on ActivityNotFoundException. The website branch spells its action as a string, and the comment there says that string is the value of Intent.ACTION_VIEW, so using the constant sends the same intent. I keep the catch narrow: any other exception from startActivity still propagates as it does now.

I prefer catching over asking the package manager beforehand whether an activity resolves. The contact branch already relies on the exception, the check and the launch could disagree, and newer Android versions limit which packages a query can see, so a query could report nothing on a device where the launch would succeed. Catching reacts only to a launch that really failed, which keeps the normal path unchanged.

The version needs a little care. The text is set to "V" plus the version name only when that name is not empty; otherwise the layout default stays. I register the long press inside that same condition, so a placeholder is never copied. The handler reads the text back from mAppVersion, so the user gets exactly what is on the screen, including the leading V.

onLongClick returns true for each of the three texts it handles. That matters for the contact and website entries, which also have a click listener: returning false would let the click follow when the finger lifts, so the user would copy the number and be thrown into the dialer as well. For any other view it returns false. The back button gets no long-press handler.

Take the contact entry on a device with no dialer. Today the tap builds an intent for tel:4000000000, the exception is caught and nothing else happens. Afterwards the same intent is tried first, and when it fails the clipboard holds 4000000000 and a toast shows 4000000000. With a dialer present, both versions open it pre-filled and neither touches the clipboard. For the version, a name of 1.2 displays as V1.2; a long press does nothing of ours today and afterwards copies V1.2.

The toast shows only the value, without a word such as "copied". A sentence would need translated string resources, and hard-coding one language would sit badly beside a title that comes from a string resource. The cost is that the toast does not say outright that the clipboard changed. A failed tap also replaces whatever the user had copied before; I accept that, because the tap would otherwise achieve nothing, and the toast at least shows what is there now.

ClipData and the android.content version of ClipboardManager arrived in API level 11. The app's minimum platform level still has to be checked against that; if it is lower, the older text-only clipboard class would be the one to use. The context kept in mContext already starts the activities, and it serves equally for the clipboard service and the toast, so no new state is needed. The listener interface gains nothing, so classes that implement it keep compiling.

Tests should use a context whose startActivity throws ActivityNotFoundException, tap each outgoing entry and check that nothing escapes and that the clipboard holds the bare number or the address. With a context that accepts the launch, they should check the action and data of each intent and that the clipboard is untouched. Long presses on all three texts should copy the matching value, report the press as consumed and start no activity. An empty version name should leave the version text without a long-press action.

@@ -2,12 +2,15 @@
  * Builds the About settings screen: it inflates its layout into itself, shows the localized title
  * and the app version, and handles taps itself. Taps on the back button are passed to an optional
  * listener. The contact entry opens the dialer with a fixed number. The website entry opens a
- * fixed URL in a viewer app. The context captured during inflation is reused later to launch those
- * activities.
+ * fixed URL in a viewer app; if no app can handle either one, its value is copied to the clipboard
+ * and shown instead. A long press on the contact, website or version text copies it directly. The
+ * context captured during inflation is reused later for all of this.
  */
 package com.ralrano.views;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,14 +20,22 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrano.phone.R;
 import com.ralrano.utils.GKUtils;
 import com.ralrano.utils.GeneralTools;
 
-public class SettingAboutView extends RelativeLayout implements View.OnClickListener {
+public class SettingAboutView extends RelativeLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
-	 * Set in initView and used by onClick to start the dial and view activities.
+	 * Both values are opened on a tap and copied on a long press, so each is kept in one place.
+	 */
+	private static final String CONTACT_NUMBER = "4000000000";
+	private static final String WEBSITE_URL = "http://www.company.example";
+
+	/**
+	 * Set in initView; used to start the dial and view activities, to copy and to show toasts.
 	 */
 	private Context mContext;
 	/**
@@ -78,11 +89,15 @@
 		// "1.2" is shown as "V1.2".
 		if (!GeneralTools.isEmpty(versionName)) {
 			mAppVersion.setText("V" + versionName);
+			// Only a real version is worth copying, not the layout default.
+			mAppVersion.setOnLongClickListener(this);
 		}
 
 		mTitleLeftBtn.setOnClickListener(this);
 		mContactUs.setOnClickListener(this);
 		mWebSite.setOnClickListener(this);
+		mContactUs.setOnLongClickListener(this);
+		mWebSite.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -98,24 +113,51 @@
 				mListener.onBackClick();
 			}
 		} else if (v == mContactUs) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_DIAL);
 			// ACTION_DIAL only pre-fills the dialer; it does not place the call.
-			intent.setData(Uri.parse("tel:" + "4000000000"));
-			try {
-				mContext.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// No app can handle the dial intent on this device.
-			}
+			openOrCopy(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_NUMBER), CONTACT_NUMBER);
 		} else if (v == mWebSite) {
-			Intent intent = new Intent();
-			// This string is the value of Intent.ACTION_VIEW, so the system chooses an app able to
-			// open the web URI.
-			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse("http://www.company.example");
-			intent.setData(content_url);
+			// With ACTION_VIEW the system chooses an app able to open the web URI.
+			openOrCopy(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL), WEBSITE_URL);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mAppVersion) {
+			copyAndShow(mAppVersion.getText().toString());
+		} else if (v == mContactUs) {
+			copyAndShow(CONTACT_NUMBER);
+		} else if (v == mWebSite) {
+			copyAndShow(WEBSITE_URL);
+		} else {
+			return false;
+		}
+		// Consumes the press, so onClick does not also run when the finger lifts.
+		return true;
+	}
+
+	/**
+	 * Starts an activity for the tapped entry. If no app on this device can handle it, the value is
+	 * copied instead, so the user can still use it elsewhere.
+	 */
+	private void openOrCopy(String action, Uri data, String value) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setData(data);
+		try {
 			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyAndShow(value);
 		}
+	}
+
+	/**
+	 * The toast shows only the copied value, so it needs no translation.
+	 */
+	private void copyAndShow(String value) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+		Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
